When a refresh is posted, the controller's state no longer says which QuickNav screen was last requested. A collector that starts late, or that misses a screen request because a refresh follows at once, sees only the refresh and has nothing to display. Every published event should let the collector find the last requested screen, while existing collectors and refresh delivery keep working as they do.

`mutableState` is a `MutableStateFlow`, so it holds one value and every new value replaces the previous one. `ShowFragmentEvent` carries its fragment in `frag`, but `postRefresh` emits a bare `RefreshEvent()`, which has no members at all. After a refresh, the state therefore no longer contains the fragment that was asked for. `StateFlow` also conflates: a collector that has not yet run when two values arrive receives only the second.

Take `showMainFragment()` followed directly by `postRefresh()`, and call the new fragment M. With the present lines the state ends as a `RefreshEvent` without any reference to M. If both emissions happen before the collector resumes, the collector never learns about M. With the new lines the state ends as a `RefreshEvent` whose `requestedFragment` is M. If `postRefresh()` is called while the state is still `InitialState`, `requestedFragment` is null, which correctly says that no screen has been requested.

I put `requestedFragment` on `UiEvent` with a default of null, so `InitialState` needs no change and a collector can read the property from any event without a type check. `ShowFragmentEvent` returns `frag`, and `RefreshEvent` takes the value as a constructor parameter. A separate field on the controller would also remember the fragment, but it could disagree with the event being handled, because the field and the flow would be written separately. Switching to a `SharedFlow` with replay would change what `state` is for everyone who collects it, which is too much for this need.

`postRefresh` now has to read the current value and write a new one based on it. The scope is supplied by the caller and might run coroutines in parallel, so a plain read followed by `emit` could put back an older fragment over a newer request. `update` retries until its write is based on the latest value, which closes that gap. Consecutive refreshes copy the property forward, so the fragment survives any number of them. `RefreshEvent` still has no `equals` override, so each refresh is still a distinct value and is not dropped. The parameter defaults to null, so `RefreshEvent()` stays valid. One consequence is that the state keeps the fragment reachable after a refresh, just as it does after a `ShowFragmentEvent`.

`VnsParentFragment` matches on `QuickNavController.ShowFragmentEvent`, and that branch keeps working because `frag` and the equality of the data class are untouched. It probably has to read `requestedFragment` when it handles a refresh before a missed screen actually appears, and that is a follow-up outside this class. A test should check null for a refresh before any screen request, the same fragment instance after one refresh and after two, and the newer fragment when a second screen is requested between refreshes. It should also check that two refreshes in a row produce two different event instances.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class QuickNavController(
     private val scope: CoroutineScope,
@@ -39,21 +40,30 @@
     /** Closes the QuickNav drop-down. */
     fun hide() = AtakBroadcast.a().a(Intent(VNSDropDownReceiver.ACTION_CLOSE_QUICKNAV))
 
-    sealed interface UiEvent
+    sealed interface UiEvent {
+        /**
+         * The fragment most recently requested when this event was published, or null if none had
+         * been. StateFlow keeps only the latest event, so a collector that missed the
+         * ShowFragmentEvent itself can still find the screen here.
+         */
+        val requestedFragment: Fragment?
+            get() = null
+    }
 
     class InitialState() : UiEvent
     /**
      * Has no equals override, so each instance differs and StateFlow, which drops values equal to
      * its current one, lets every refresh through.
      */
-    class RefreshEvent() : UiEvent
+    class RefreshEvent(override val requestedFragment: Fragment? = null) : UiEvent
 
     private val mutableState = MutableStateFlow<UiEvent>(InitialState())
     val state = mutableState as StateFlow<UiEvent>
 
     fun postRefresh() {
         scope.launch {
-            mutableState.emit(RefreshEvent())
+            // Atomic, so a screen requested meanwhile is not replaced by an older one.
+            mutableState.update { current -> RefreshEvent(current.requestedFragment) }
         }
     }
 
@@ -61,7 +71,11 @@
      * Equality compares frag only; because each show call builds a new fragment, repeated calls
      * are never conflated.
      */
-    data class ShowFragmentEvent(val frag: Fragment) : UiEvent
+    data class ShowFragmentEvent(val frag: Fragment) : UiEvent {
+        override val requestedFragment: Fragment
+            get() = frag
+    }
+
     fun showMainFragment() {
         val fragment = MainFragment(pluginContext, this)
         scope.launch {
